The registry accepts any handler-to-event map without checking it, so a handler that cannot actually be called only shows up when its event is dispatched. A handler with a call type other than 0, 1 or 2 is indexed and then silently never called. A handler whose method declares a different number of parameters than its call type supplies fails inside reflection in the middle of a dispatch. Building a registry should reject such handlers straight away, with a message naming the method and the mismatch, so misconfigured observers fail when they are registered rather than at some later lifecycle change.

Today the constructor walks the given map, looks up or creates the list for each handler's event, and appends the handler. It never looks at the handler itself. All interpretation of a handler happens later in invokeCallbacks. There, callType picks one of three shapes of method.invoke: no arguments, the state provider alone, or the provider and the event. Any other value falls through and calls nothing. The only failures caught there are InvocationTargetException and IllegalAccessException.

That leaves two silent or late failure modes. Take a handler with callType 5. Today it is added to its event's list, and every dispatch to that event skips it without a word. Take a handler with callType 1 whose method declares no parameters. Today it is indexed normally. On dispatch, method.invoke(lifecycleObserver, stateProvider) throws an IllegalArgumentException from reflection. Neither catch clause handles it, so it escapes invokeCallbacks. That happens at the moment of a lifecycle change, and the handlers later in the walk for that event are never called. Both mistakes are fully decidable from the handler alone, so there is no reason to wait for a dispatch to find them.

I want the constructor to check every handler before indexing it. The check rejects an unknown call type. It also rejects a method whose getParameterCount differs from the number of arguments its call type passes: zero for 0, one for 1, two for 2. With the new lines, the callType 5 handler makes the constructor throw IllegalArgumentException with "Unknown call type 5 for observer method" followed by the method. The zero-parameter callType 1 handler produces a message that it "has 0 parameters but call type 1 passes 1". Handlers that are consistent are indexed exactly as before, in the same iteration order and into the same lists. Probably every handler that createInfo builds from real annotated methods already has a matching count, so existing registries keep constructing fine. That still has to be checked against the code that assigns call types.

Since the three call types now appear in two places, once in dispatch and once in the check, I name them with private constants: CALL_TYPE_NO_ARGS, CALL_TYPE_PROVIDER and CALL_TYPE_PROVIDER_EVENT. Dispatch then compares against those names rather than bare 0, 1 and 2. The values are unchanged, so the ObserverMethod objects callers build keep meaning the same thing. The constants are private, which adds nothing to what other classes can depend on.

I considered checking parameter types too. For example, the first parameter could be tested against StateProvider and the second against Event. I am holding back on that. The caller passes the event through an (Event) (Object) cast from another enum type, and a handler may reasonably declare a narrower or differently typed parameter that still works at runtime. A type check could reject handlers that work today. The parameter count is the part that can never succeed when it is wrong, so that is what I check.

I leave the "any other value calls nothing" fall-through in invokeCallbacks in place. The method is public and static and takes any list, not only lists this constructor built. Turning unknown call types into an error there would change behaviour for those callers. I only amend its comment to say that lists from the constructor contain just the three known types. The constructor runs the check at the top of the loop, before it touches eventToHandlers. That way a rejected handler never creates an empty list as a side effect, though the half-built registry is discarded anyway when the constructor throws.

A test should pin down the cases above. Constructing with a callType 5 handler throws IllegalArgumentException naming the call type. A callType 1 handler on a zero-parameter method throws with both counts in the message. A callType 2 handler on a two-parameter method is accepted and lands in its event's list. A well-formed map still yields lists that invokeCallbacks walks from last to first, as it does now.

@@ -18,19 +18,27 @@
     public final HashMap handlerToEvent;
     public final HashMap eventToHandlers;
 
+    // Call types understood by invokeCallbacks; each fixes the arguments the handler receives.
+    private static final int CALL_TYPE_NO_ARGS = 0;
+    private static final int CALL_TYPE_PROVIDER = 1;
+    private static final int CALL_TYPE_PROVIDER_EVENT = 2;
+
     public ObserverMethodRegistry(HashMap hashMap) {
         this.handlerToEvent = hashMap;
         this.eventToHandlers = new HashMap<>();
         // Handlers mapped to the same event are appended in the map's iteration order, so one
-        // event's list can hold several methods.
+        // event's list can hold several methods. Each handler is checked against its call type
+        // first, so a handler that could never be invoked fails here rather than at dispatch.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkSignature(observerMethod);
             Event event = (Event) entry.getValue();
             List list = (List) this.eventToHandlers.get(event);
             if (list == null) {
                 list = new ArrayList<>();
                 this.eventToHandlers.put(event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
@@ -45,11 +53,12 @@
                 try {
                     int callType = observerMethod.callType;
                     // Call type 0 invokes with no arguments, 1 passes the state provider, 2 passes
-                    // the provider and the event, and any other value calls nothing.
-                    if (callType != 0) {
-                        if (callType == 1) {
+                    // the provider and the event, and any other value calls nothing. Lists built
+                    // by the constructor hold only these three call types.
+                    if (callType != CALL_TYPE_NO_ARGS) {
+                        if (callType == CALL_TYPE_PROVIDER) {
                             method.invoke(lifecycleObserver, stateProvider);
-                        } else if (callType == 2) {
+                        } else if (callType == CALL_TYPE_PROVIDER_EVENT) {
                             method.invoke(lifecycleObserver, stateProvider, event);
                         }
                     } else {
@@ -65,4 +74,26 @@
             }
         }
     }
+
+    // Rejects a handler whose call type is unknown or whose declared parameter count does not
+    // match the number of arguments invokeCallbacks passes for that call type.
+    private static void checkSignature(ObserverMethod observerMethod) {
+        Method method = observerMethod.method;
+        int callType = observerMethod.callType;
+        int expected;
+        if (callType == CALL_TYPE_NO_ARGS) {
+            expected = 0;
+        } else if (callType == CALL_TYPE_PROVIDER) {
+            expected = 1;
+        } else if (callType == CALL_TYPE_PROVIDER_EVENT) {
+            expected = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method);
+        }
+        int actual = method.getParameterCount();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Observer method " + method + " has " + actual
+                    + " parameters but call type " + callType + " passes " + expected);
+        }
+    }
 }
